The arc gauge's filled band can disagree with the values it was given. A fill set before the first layout is lost, a colour change without a fill change is ignored, and new angles keep the old sweep until the fill moves noticeably. Ranges wider than one turn overfill, a full ring is guarded only for the background, and preferences that fail partway can leave the two bands misaligned. The filled band should always be the current share of the current range, in the latest colour. New preferences should redraw by themselves, and a forced progress update should really take effect.

The gauge has two bands that ought to be two views of the same state: the background covers the range between the angles, and the foreground covers the progress share of it. In the present code the foreground is not derived from that state. It is drawn from `sweepAngle`, a stored product of progress and range that is computed only inside `setProgressInternal`. Whenever one factor changes somewhere else, the stored product goes stale.

The clearest case is a change of angles. Take a range of 0 to 270 and a progress of 0.5, so `sweepAngle` is 135. If `applyPreferences` then moves the end to 180, `updateArcPaths` builds the background over 180 degrees but passes the old 135 to the foreground, which now shows 75 percent. Calling `setProgress` again with 0.5 does not help, because a difference under 0.005 returns early. Deriving the sweep when the path is built gives 90 degrees, which is half as it should be.

The second case is timing. While `center` is null, `setProgressInternal` returns without storing anything, neither the fill nor the colour. With the same 0 to 270 range, a call with 0.5 before the first layout leaves progress at 0, and the gauge shows an empty band once it is laid out. It corrects itself only if somebody sends the value again. A gauge fed by a slowly changing value may wait a while for that. The need for a centre is real for building a path, but not for remembering a number.

Third, the colour is assigned after both early returns. `TyreWearWidget` calls `setProgress(targetValue, gaugeColor)`, so a fill and a colour arrive together there. If the colour changes while the fill moves by less than half a percent, the new colour is discarded. Fill and colour are separate inputs and deserve separate comparisons, with an early return only when neither changes.

The sweep limits are also uneven. `updateArcPaths` reduces a background sweep of 359.9 or more to 359.85, because, as its comment says, a full turn would collapse the path. The foreground gets no such limit, so a range of 0 to 360 at progress 1 hands 360 to the same helper. By the code's own reasoning that is the very input to avoid. One function that builds either band, with the cap inside it, removes the difference.

A related mismatch comes from the defaults. The start may be as low as -180, and a missing end key means 360 without clamping, so the raw range can be 540 degrees. The background is capped to about one turn, yet progress 0.5 gives a foreground sweep of 270, three quarters of the visible ring. I limit the range itself to 0 through 360 before multiplying, so the same input gives 180. I leave the stored default for the end angle alone, since changing it would alter how existing preferences are read.

The last inconsistency is a preference string that fails partway. `startAngle` is assigned before the end key is read, so a value there that is not a number leaves a new start beside an old end. The exception then skips both update calls. The next progress change builds the foreground from the new start while the background path still begins at the old one. Reading both angles into locals and storing them together keeps the range whole, and rebuilding after the catch keeps both bands on the same state.

I could patch each symptom where it occurs: recompute `sweepAngle` in `applyPreferences`, again in `onSizeChanged`, and store the fill before the null check. That keeps the arrangement that causes the trouble, where every entry point must remember which derived values to refresh and in what order. Dropping `sweepAngle` and having the entry points only record inputs and mark what is out of date is a larger change, but it leaves a single place where paths are built.

That place is `updateArcPaths`, called at the start of `onDraw`. A draw implies that values are needed, and several inputs arriving between two frames cost one rebuild. Two flags are enough. `arcStale` covers the radii and both bands, because size, padding, thickness and angles affect all of them. `foregroundStale` covers the common case where only the fill moves, so a progress update does not rebuild the background. When neither is set, the draw allocates no path, which matters because colour changes alone can also trigger frames.

The null check on `center` stays in `updateArcPaths`, and the flags survive it: they are cleared only after the paths have been built. `onSizeChanged` sets the centre and marks everything, so a fill recorded earlier appears in the first real draw. The order of radii before paths, which both present callers have to respect, becomes internal to that one method.

`applyPreferences` does not ask for a redraw in its closing lines today, so whoever calls it probably invalidates the view afterwards. Having it invalidate through the common marking method makes the new settings visible on their own, and a second request from a caller is harmless. It does assume the call arrives on the UI thread, as view code normally requires; `setProgressInternal` already makes the same assumption, but the code that delivers preferences should be checked for it. The return value still reports only whether the aspect changed, which `TyreWearWidget` relies on when it keeps the result of the super call.

The `forceInvalidate` parameter is accepted today and never read. Since the early return is being rewritten, I give it the meaning its name suggests: the fill is stored exactly, even below the half percent step, and the view redraws. `setProgress` passes false, so ordinary updates keep the same threshold and small jitter still causes no frames. I keep the comparison as "less than the step means unchanged", so every fill that is accepted after layout today is still accepted.

Some limits are worth stating. A colour of 0 still means keep the current one, so it never counts as a change. If preferences arrive after a colour was set through `setProgress`, the preference colour probably still wins until the next progress call, but that next call now restores the colour even with an identical fill. If the raw range is negative for any reason, it becomes an empty arc instead of a backwards one.

Tests should pin down results on the canvas, since the sweep is private: draw a small concrete subclass into a bitmap and sample points on the ring. The cases I want are a fill set before layout, an end angle changed from 270 to 180 at progress 0.5, the same fill with a new colour, a start of -180 without an end key, and a full ring at progress 1. One more should supply a valid start with an invalid end, and check that both bands still begin at the same angle after a further progress update.

@@ -1,10 +1,11 @@
 /*
  * Draws a donut-shaped arc gauge: a background band spanning startAngle to endAngle, and a
  * foreground band whose sweep is the progress fraction of that span. applyPreferences reads
- * thickness, angles, colours, padding and aspect from JSON, and onSizeChanged records the view
- * centre. Both then call updateGeometry before updateArcPaths, because the paths are built from
- * the radii. setProgressInternal rebuilds only the foreground path, and no path exists until
- * onSizeChanged has set center.
+ * thickness, angles, colours, padding and aspect from JSON, onSizeChanged records the view centre,
+ * and setProgressInternal records the fill and its colour. None of them builds a path: they store
+ * their input, mark what no longer matches it and ask for a redraw. onDraw then lets
+ * updateArcPaths rebuild the marked parts, so both bands always come from the same state,
+ * whatever order the inputs arrived in.
  */
 package de.brilevel.simdashboard.widget;
 
@@ -31,6 +32,16 @@
 import app.util.ViewGraphicsUtils;
 
 public abstract class ArcWidget extends View implements PreferenceReceiver, JsonPreferenceReceiver  {
+    /**
+     * Longest sweep passed to the path helper; a full 360 degree sweep would collapse the path.
+     */
+    private static final float MAX_SWEEP = 359.85f;
+
+    /**
+     * Fill changes smaller than this are dropped unless the caller forces them.
+     */
+    private static final float MIN_PROGRESS_STEP = 0.005f;
+
     private Paint backgroundPaint;
     private Paint foregroundPaint;
 
@@ -38,8 +49,8 @@
     private int viewHeight;
 
     /**
-     * Null until the first onSizeChanged; updateArcPaths and setProgressInternal do nothing while
-     * it is null.
+     * Null until the first onSizeChanged; updateArcPaths builds nothing while it is null and
+     * leaves the stale marks set.
      */
     private PointF center;
 
@@ -50,12 +61,20 @@
      */
     private float arcThickness;
 
-    /**
-     * sweepAngle is only the filled part, progress times (endAngle - startAngle); applyPreferences
-     * reuses the last value when it rebuilds the foreground path.
-     */
-    private float startAngle, endAngle, sweepAngle;
+    private float startAngle, endAngle;
+
+    /**
+     * Last accepted fill, 0 to 1, kept even before the first layout. The foreground sweep is
+     * worked out from it whenever the path is built and is not stored anywhere.
+     */
     private float progress;
+
+    /**
+     * arcStale means the radii and both paths are out of date, foregroundStale only the
+     * foreground path. updateArcPaths clears them.
+     */
+    private boolean arcStale;
+    private boolean foregroundStale;
 
     private Path backgroundPath = new Path();
     private Path foregroundPath = new Path();
@@ -74,21 +93,56 @@
         initPaints();
     }
 
+    /**
+     * Degrees from startAngle to endAngle, limited to one turn. Both bands use this value, so a
+     * progress of one half always covers half of the visible background band.
+     */
+    private float arcSpan()
+    {
+        // Example: start -180 with the default end of 360 is 540 degrees apart, which gives 360.
+        return GeometryUtils.clamp(endAngle - startAngle, 0f, 360f);
+    }
+
+    /**
+     * Builds one band from the current centre, radii and start angle. Needs a non-null center.
+     */
+    private Path createBandPath(float sweep)
+    {
+        // Both bands start at startAngle + 90, so the widget's angle 0 lies a quarter turn
+        // from the angle 0 the path helper receives.
+        return ViewGraphicsUtils.createDonutSectorPath(
+                center.x, center.y, radius, innerRadius, startAngle + 90f,
+                Math.min(sweep, MAX_SWEEP));
+    }
+
+    /**
+     * Marks the radii and both bands as out of date and requests the draw that rebuilds them.
+     */
+    private void markArcStale()
+    {
+        arcStale = true;
+        invalidate();
+    }
+
+    /**
+     * Rebuilds whatever is marked stale; does nothing when all is up to date.
+     */
     private void updateArcPaths()
     {
-        if (center != null) {
-            // a full 360 degree sweep would collapse the path
-            float fullSweep = endAngle - startAngle;
-            if (fullSweep >= 359.9f)
-                fullSweep = 359.85f;
-
-            // Both paths start at startAngle + 90, so the widget's angle 0 lies a quarter turn
-            // from the angle 0 the path helper receives.
-            backgroundPath = ViewGraphicsUtils.createDonutSectorPath(
-                    center.x, center.y, radius, innerRadius, startAngle + 90f, fullSweep);
-            foregroundPath = ViewGraphicsUtils.createDonutSectorPath(
-                    center.x, center.y, radius, innerRadius, startAngle + 90f, sweepAngle);
+        if (center == null)
+            return;
+
+        if (arcStale) {
+            // The radii come first because the paths are built from them.
+            updateGeometry();
+            backgroundPath = createBandPath(arcSpan());
         }
+        // Example: progress 0.5 with start 0 and end 270 gives a 135 degree sweep.
+        if (arcStale || foregroundStale)
+            foregroundPath = createBandPath(progress * arcSpan());
+
+        arcStale = false;
+        foregroundStale = false;
     }
 
     private void updateGeometry()
@@ -140,20 +194,26 @@
             else
                 this.arcThickness = 18f;
 
+            float newStart;
             if(json.has("widgetpref_anglestart"))
-                this.startAngle = GeometryUtils.clampInt(json.getInt(
+                newStart = GeometryUtils.clampInt(json.getInt(
                         "widgetpref_anglestart"),-180,360);
             else
-                this.startAngle = 0f;
-
-            // This is read after startAngle because it is clamped to between startAngle and
-            // startAngle + 360. For example, start 90 with end 30 gives 90, an empty range. The
-            // default of 360 is not clamped.
+                newStart = 0f;
+
+            // This is read after newStart because it is clamped to between newStart and
+            // newStart + 360. For example, start 90 with end 30 gives 90, an empty range. The
+            // default of 360 is not clamped here; arcSpan limits the range to one turn.
+            float newEnd;
             if(json.has("widgetpref_angleend"))
-                this.endAngle = GeometryUtils.clamp(json.getInt(
-                        "widgetpref_angleend"), startAngle,360f + startAngle);
-            else
-                this.endAngle = 360f;
+                newEnd = GeometryUtils.clamp(json.getInt(
+                        "widgetpref_angleend"), newStart,360f + newStart);
+            else
+                newEnd = 360f;
+
+            // Stored together, so an unreadable end angle cannot leave a new start with an old end.
+            this.startAngle = newStart;
+            this.endAngle = newEnd;
 
             if(json.has("widgetpref_backgroundcolor"))
                 this.backgroundColor = json.getInt(
@@ -187,50 +247,50 @@
                     }
                 }
 
-            // Radii come first, then the paths built from them. A JSONException skips both, and
-            // the method returns whatever changed holds at that point.
-            this.updateGeometry();
-            this.updateArcPaths();
         }catch (JSONException e) {}
+        // A JSONException also ends up here. Settings read before it are already stored, so the
+        // bands are rebuilt in either case, and the method returns whatever changed holds.
+        markArcStale();
         return changed;
     }
 
     /**
-     * Takes a 0..1 fill; a newFrColor of 0 keeps the current foreground colour.
+     * Takes a 0..1 fill; a newFrColor of 0 keeps the current foreground colour. May be called
+     * before the first layout, and a new colour applies even when the fill stays the same.
      */
     public void setProgress(float fillPercentage01,int newFrColor)
     {
         setProgressInternal(fillPercentage01, newFrColor,false);
     }
 
+    /**
+     * As setProgress, but forceInvalidate stores the fill exactly, however small the change, and
+     * always redraws.
+     */
     public void setProgressInternal(float percentage,int newFrColor,boolean forceInvalidate)
     {
         float clamped = GeometryUtils.clamp(percentage, 0f, 1f);
 
-        // Changes under half a percent are dropped. A colour-only change is dropped as well,
-        // because the colour is set after these returns.
-        if (Math.abs(clamped - progress) < 0.005f)
+        // Fill and colour are judged separately, so neither can hide a change of the other.
+        boolean keepFill = !forceInvalidate
+                && Math.abs(clamped - progress) < MIN_PROGRESS_STEP;
+        boolean keepColor = newFrColor == 0 || newFrColor == foregroundColor;
+        if (keepFill && keepColor)
             return;
-        // Before the first layout the value is not stored, so a later call with the same value
-        // still takes effect.
-        if (center == null)
-            return;
-
-        this.progress = clamped;
-
-        // Example: progress 0.5 with start 0 and end 270 gives a 135 degree sweep.
-        this.sweepAngle = progress * (endAngle - startAngle);
-
-        foregroundPath = ViewGraphicsUtils.createDonutSectorPath(center.x, center.y,
-                        radius, innerRadius, startAngle + 90f, sweepAngle);
-
-        if(newFrColor != 0)
+
+        if (!keepFill) {
+            this.progress = clamped;
+            this.foregroundStale = true;
+        }
+        if (!keepColor)
             this.foregroundColor = newFrColor;
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        updateArcPaths();
+
         // Colours are reapplied on each draw because backgroundColor and foregroundColor are
         // protected fields that can change without touching the paints.
         backgroundPaint.setColor(backgroundColor);
@@ -258,7 +318,6 @@
         // box.
         center = new PointF(w / 2f, h / 2f);
 
-        updateGeometry();
-        updateArcPaths();
+        markArcStale();
     }
 }
